Once the common dialog's view has been built, nothing about it can be changed any more. Setting the button listeners or the second button's color after the dialog is shown silently does nothing. There is also no way to swap in new title, content or button texts, for example to turn a one-button notice into a confirm/cancel step. Callers have to dismiss and re-create the dialog instead. The dialog should accept new data, listeners and color at any point in its life and show them at once if it is already on screen. Anything set before it is shown must keep working exactly as today.

Today all the work happens once, inside onCreateView. The method inflates the layout, hides button2 and the divider line, and applies btn2color. When arguments exist it reads the DialogData under DIALOG_KEY. It then shows or hides the title and content, and sets button texts, listeners and layout weights from the data. The listeners are taken from btn1Listener and btn2Listener at that moment. The color is taken from btn2color at that moment. The comments say so plainly: setButton1ClickListener "takes effect only if called before onCreateView", and the color "is applied once". After that point the views are never touched again.

The cause is that the binding is welded into view creation. There is no path from a setter or from new data back to the views. The setters only write fields, and the views read those fields only once. Every caller I know of follows the same pattern: create(data), then setButton1ClickListener, then presumably show. That works only because the listener happens to be set before the fragment's view exists. If a caller sets a listener after show, the button stays without one. Nobody can change what the dialog says without tearing it down.

Two concrete cases show the gap. Take data with title "Notice", content "Done", btnLabel1 "OK" and btnLabel2 empty. At creation, button1 reads "OK" with weight 2, and button2 and the line are gone. Suppose the caller later wants btnLabel2 "Cancel". Today it can assign the public data field, but no view changes; button2 stays gone. With the new code, update(newData) stores the data and rebinds. The line and button2 become visible with "Cancel", and both buttons get weight 1. Second case: setButton1ClickListener(l) is called after the dialog is on screen. Today button1 keeps whatever listener it got during onCreateView, which is null if none was set. With the new code, l is attached immediately, as long as btnLabel1 is non-empty.

The way I want to solve it is to move the data-dependent part of onCreateView into a private bindData method that works from the data field. onCreateView calls it exactly where the old inline code ran, that is only when arguments exist and after data is read from them. A public update(DialogData) method then stores the data and calls bindData if the view exists. The setters apply their value to the live view when there is one. I prefer this to the obvious alternative of dismissing and re-showing a fresh fragment. Re-showing flickers, loses the listeners and forces every caller to repeat the create/set/show dance. I also don't want to make callers poke the public views directly, because the show/hide and weight rules would then be duplicated across callers.

A single bind method can be called twice only if it fully resets what an earlier bind may have changed. The original code leans on the freshly inflated layout for several defaults. When btnLabel1 is empty, button1 keeps the layout's own text, has no listener set, and keeps its layout params. After a rebind those would be stale. So right after inflating I capture button1's text and layout params, and bindData restores them and clears the listener when the first label is empty. On the first bind that restore is a no-op: it writes back exactly what the layout gave. bindData also hides button2 and the line again before deciding whether to reveal them, because a previous bind may have shown them. onCreateView keeps its own hiding of those two, since the path without arguments never reaches bindData and must still hide them.

The canceled-on-touch-outside flag needs some care. In onCreateView it is applied after the arguments block whenever getDialog() and data are non-null. That includes the case without arguments where data was set from outside. I leave that line alone so its behavior stays the same. update applies the flag itself when a dialog exists, so new data can switch it while shown.

Storing new data is the awkward part. Keeping it in the arguments lets a recreated fragment come back with the latest data rather than the original. When arguments exist, I simply put the new parcelable into the existing Bundle, which is allowed at any time. When there are no arguments, setArguments is only safe before the fragment is added; it probably throws once the fragment is active. So I only set a new Bundle when isAdded() is false. Otherwise the data lives only in the field and is bound directly. onCreateView still reads data only from arguments, so the documented "with no arguments, data is not read here" stays true.

The setters need to respect the existing rules, not just write to the view. The original code attaches btn1Listener only when btnLabel1 is non-empty. So the live setter attaches only when button1 exists, data is non-null and the label is non-empty. The same goes for button2 with btnLabel2. Before the view exists they still only store the field, so the current create-then-set pattern gets the same result as today. setButton2Color keeps its odd contract of returning the color it was given. It now also recolors button2 when the view exists. That matters because bindData never touches the color, so a color set after show would otherwise never appear.

Views outlive their usefulness. After onDestroyView the fields still point at the old widgets, and a late setter or update would write into a dead hierarchy. I override onDestroyView to clear tvTitle, tvContent, button1, button2 and line. The live paths all check one of these for null, so after the view is gone the setters fall back to only storing the value. The next onCreateView then picks it up. These fields are public, but I know of no caller that reads them, so clearing them should be safe; that still deserves a quick check.

Edge cases: update(null) would fail inside bindData just as a missing key fails today, so I don't add special handling. An update that empties the title or content hides those views, as the first bind would. Going from two buttons back to one restores weight 2 on button1 and hides button2 and the line. Going from a non-empty first label to an empty one gives button1 back the layout's text and params and drops its listener, the same state a first bind with that data produces.

Several comments become false and need mending. That covers the file header ("read from fields during onCreateView, so their setters must be called before"), the btn2color doc ("changing it later does not recolor"), the setButton1ClickListener doc ("takes effect only if called before onCreateView"), and the inline comment about btn1Listener being read "at this moment". I rewrite each to describe the new timing.

Nothing a current caller sees changes. create still puts the data in the arguments. onCreateView still binds only from arguments, still hides button2 and the line, and still applies the color and the canceled flag the same way. Setters called before show still take effect at bind time. The new behavior only shows up when something is called after the view exists.

A test should pin down several things. First, a dialog created with one label and then updated with a second label shows button2 and the line, with both buttons at weight 1. Second, updating back to one label hides them and restores weight 2. Third, a listener set after show fires on click, but only when the label is non-empty. Fourth, setButton2Color after show changes button2's current text color and still returns its argument. Fifth, after onDestroyView, update and the setters don't throw, and a recreated view shows the updated data from the arguments.

@@ -2,9 +2,10 @@
  * A DialogFragment that shows an optional title, optional content and one or two buttons, all
  * taken from a DialogData passed in through create() and kept in the fragment arguments.
  * onCreateView inflates the layout and hides the second button and its divider. It then fills and
- * reveals each part only when its text is non-empty, parsing every string as HTML. The click
- * listeners and the second button's color are read from fields during onCreateView, so their
- * setters must be called before the dialog's view is built.
+ * reveals each part only when its text is non-empty, parsing every string as HTML. The data can be
+ * replaced with update() at any time: a dialog whose view is already built is rebound on the spot,
+ * otherwise the new data is used when the view is built. The click listeners and the second
+ * button's color can likewise be set before or after the dialog's view is built.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
 
@@ -37,16 +38,25 @@
     public ImageView line;
     public DialogData data;
     /**
-     * Default text color for button2, applied once in onCreateView; changing it later does not
-     * recolor a view that is already built.
+     * Text color for button2, applied in onCreateView and again whenever it is changed through
+     * setButton2Color while the view exists.
      */
     private int btn2color = 0xff3c3c3c;
 
     /**
-     * Stores the color and returns the same value it was given.
+     * What the layout gives button1, kept so that binding data with an empty first label can put
+     * it back after an earlier binding changed it.
+     */
+    private CharSequence button1DefaultText;
+    private ViewGroup.LayoutParams button1DefaultParams;
+
+    /**
+     * Stores the color, recolors button2 if the view is already built, and returns the same value
+     * it was given.
      */
     public int setButton2Color(int color) {
         this.btn2color = color;
+        if (button2 != null) button2.setTextColor(color);
         return color;
     }
 
@@ -62,6 +72,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data shown by this dialog. The new data is kept in the arguments when that is
+     * possible, so a recreated fragment shows it too; if the view is already built it is rebound
+     * at once.
+     */
+    public void update(DialogData newData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(DIALOG_KEY, newData);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(DIALOG_KEY, newData);
+            setArguments(args);
+        }
+        data = newData;
+        if (tvTitle != null) bindData();
+        if (getDialog() != null && data != null)
+            getDialog().setCanceledOnTouchOutside(data.isCanceledOnTouchOutside);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +100,8 @@
         tvTitle = (TextView) root.findViewById(R.id.tvTitle);
         tvContent = (TextView) root.findViewById(R.id.tvContent);
         button1 = (Button) root.findViewById(R.id.button1);
+        button1DefaultText = button1.getText();
+        button1DefaultParams = button1.getLayoutParams();
 
         button2 = (Button) root.findViewById(R.id.button2);
         // Button2 and the divider line start hidden and are revealed only when btnLabel2 is
@@ -84,49 +116,8 @@
         // With no arguments, data is not read here and every view keeps the state the layout and
         // the steps above gave it.
         if (args != null) {
-
             data = args.getParcelable(DIALOG_KEY);
-
-            if (StringTools.checkEmpty(data.title)) tvTitle.setVisibility(View.GONE);
-            else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml(data.title));
-            }
-
-            if (StringTools.checkEmpty(data.content)) tvContent.setVisibility(View.GONE);
-            else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml(data.content));
-            }
-
-            // An empty first label leaves button1 with the layout's own text and no listener;
-            // otherwise it gets whatever btn1Listener holds at this moment, which is null if
-            // setButton1ClickListener has not been called yet.
-            if (!StringTools.checkEmpty(data.btnLabel1)) {
-                button1.setText(Html.fromHtml(data.btnLabel1));
-                button1.setOnClickListener(btn1Listener);
-
-                // Zero width with weight 2 lets button1 take the row's free space while button2 is
-                // gone.
-                button1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-            }
-
-            if (!StringTools.checkEmpty(data.btnLabel2)) {
-                line.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(Html.fromHtml(data.btnLabel2));
-                button2.setOnClickListener(btn2Listener);
-
-                // With two buttons each gets weight 1, so they split the free space evenly,
-                // replacing the weight 2 set above.
-                button1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                button2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-
-
+            bindData();
         }
 
         // getDialog() is null when the fragment is shown embedded rather than as a dialog, and
@@ -137,15 +128,81 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the listener is attached to the
-     * button there and not here.
+     * Fills the views from data. Every part is first put back into its hidden or layout state, so
+     * binding again after update() leaves nothing of the previous data behind.
+     */
+    private void bindData() {
+        button2.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+
+        if (StringTools.checkEmpty(data.title)) tvTitle.setVisibility(View.GONE);
+        else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(Html.fromHtml(data.title));
+        }
+
+        if (StringTools.checkEmpty(data.content)) tvContent.setVisibility(View.GONE);
+        else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(Html.fromHtml(data.content));
+        }
+
+        // An empty first label leaves button1 with the layout's own text, params and no listener;
+        // otherwise it gets btn1Listener, which setButton1ClickListener can still replace later.
+        if (StringTools.checkEmpty(data.btnLabel1)) {
+            button1.setText(button1DefaultText);
+            button1.setOnClickListener(null);
+            button1.setLayoutParams(button1DefaultParams);
+        } else {
+            button1.setText(Html.fromHtml(data.btnLabel1));
+            button1.setOnClickListener(btn1Listener);
+
+            // Zero width with weight 2 lets button1 take the row's free space while button2 is
+            // gone.
+            button1.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        }
+
+        if (!StringTools.checkEmpty(data.btnLabel2)) {
+            line.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(Html.fromHtml(data.btnLabel2));
+            button2.setOnClickListener(btn2Listener);
+
+            // With two buttons each gets weight 1, so they split the free space evenly,
+            // replacing the weight 2 set above.
+            button1.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            button2.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setters and update() only store their values for the next one.
+        tvTitle = null;
+        tvContent = null;
+        button1 = null;
+        button2 = null;
+        line = null;
+    }
+
+    /**
+     * Takes effect at any time: before the view is built the listener is attached when the data is
+     * bound, afterwards it is attached at once if the first label is non-empty.
      */
     public void setButton1ClickListener(View.OnClickListener l) {
         btn1Listener = l;
+        if (button1 != null && data != null && !StringTools.checkEmpty(data.btnLabel1))
+            button1.setOnClickListener(l);
     }
 
     public void setButton2ClickListener(View.OnClickListener l) {
         btn2Listener = l;
+        if (button2 != null && data != null && !StringTools.checkEmpty(data.btnLabel2))
+            button2.setOnClickListener(l);
     }
 
 }
